The two helpers that wait for text to appear on screen and to disappear from it each carry their own copy of the polling loop, deadline and clock step. Keep that polling in one place so the timing cannot drift, with each helper's failure type and message unchanged.

Both `wait` and `waitGone` compute an end time 20,000 ms ahead, query the same substring match through `onAllNodesWithText`, then advance `mainClock` by 50 ms and sleep for 10 ms on every round. They really differ in only two ways: whether the loop continues while the node list is empty or while it is non-empty, and what is thrown when time runs out. Anyone who tunes the deadline or the clock step has to remember both copies, and the second is easy to miss because its deadline check and its stepping share one line.

I move the loop into a private `stepUntil`, which takes the text, a `shown` flag for the state to wait for, and a `timedOut` lambda. A general condition lambda would also work, but both helpers would then repeat the same node query, which is half of the duplication. The lambda returns `Nothing`, so each caller must throw. That lets `wait` keep its `AssertionError` with the screen texts and `waitGone` keep its `IllegalStateException`, now raised through `error` instead of `check`. The screen texts are still collected only on failure, because the message is built inside the lambda.

Take `wait("保存")` with no matching node. Today `isEmpty()` is true, so the loop continues; in the new code `isNotEmpty()` is false, which differs from `shown = true`, so it continues too. Once one node matches, both versions stop. For `waitGone("加一条鱼")` with one matching node, `isNotEmpty()` is true and differs from `shown = false`, so polling goes on until the list is empty, as it does now.

One detail shifts at the boundary. `wait` gives up when the time is greater than `end`, while `waitGone` already gives up when the two are equal. With the shared comparison, `waitGone` runs one more round if the clock reads exactly `end`, which makes no practical difference against a 20-second limit. Both helpers still return `Unit`, so the `wait(text).let` chain in `exact` keeps working. No new test is needed, since the existing tests that call these helpers exercise the loop.

@@ -106,27 +106,26 @@
         // onBack returns from settings to the tab.
         rule.setContent { QianlingTheme { if (page.value == "partner") PartnerScreen(token) else PartnerSettingsScreen(token, onBack = { page.value = "partner" }) } }
     }
-    /** Like waitForText, but moves the test clock on (autoAdvance is off: a focused field's cursor never idles). */
-    private fun wait(text: String) {
+    /** Steps the test clock until text is on screen (shown) or gone (not shown); timedOut throws the caller's error. */
+    private fun stepUntil(text: String, shown: Boolean, timedOut: () -> Nothing) {
         val end = System.currentTimeMillis() + 20_000
         // Substring match, so a partial label such as "今天 · " finds the longer text.
-        while (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) {
-            // The error lists every text on screen, to show what was there instead.
-            if (System.currentTimeMillis() > end) throw AssertionError("no \"$text\" on screen: ${rule.screenTexts()}")
+        while (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() != shown) {
+            if (System.currentTimeMillis() > end) timedOut()
             rule.mainClock.advanceTimeBy(50); Thread.sleep(10)
         }
     }
+    /** Like waitForText, but moves the test clock on (autoAdvance is off: a focused field's cursor never idles). */
+    private fun wait(text: String) = stepUntil(text, shown = true) {
+        // The error lists every text on screen, to show what was there instead.
+        throw AssertionError("no \"$text\" on screen: ${rule.screenTexts()}")
+    }
     /**
      * Clicks a node whose whole text matches. A substring click on 删除 would also match 删除这条鱼 and
      * the dialog title 删除「小绿」？.
      */
     private fun exact(text: String) = wait(text).let { rule.onAllNodesWithText(text)[0].performClick() }
-    private fun waitGone(text: String) {
-        val end = System.currentTimeMillis() + 20_000
-        while (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) {
-            check(System.currentTimeMillis() < end) { "\"$text\" still on screen" }; rule.mainClock.advanceTimeBy(50); Thread.sleep(10)
-        }
-    }
+    private fun waitGone(text: String) = stepUntil(text, shown = false) { error("\"$text\" still on screen") }
     /**
      * Waits, then taps the first substring match; scroll failures are ignored as in HomeTest's
      * click.
